The settings screen tests check only part of what the screen offers. Six of the seven accent colours are only ever tried in the light theme, the dark switch's own position is never checked, and the currency spinner is tried at one position. Nothing checks that a chosen currency survives the theme change that rebuilds the screen. Please cover every colour in both halves of the theme, every currency position, and a currency choice followed by a theme change, so that a wrong style or a lost setting fails here. Keep all the present checks.

The theme test starts from EWife_Dark_Rose2, clicks the dark switch, expects EWife_Light_Rose2, and then clicks each colour view in a table while the screen is light. After the loop it clicks the switch once more and expects EWife_Dark_Rose2. Every click in that loop therefore happens in the light half, and the only dark style the test ever compares against is the Rose2 one.

That leaves a real hole. If the screen maps colour and darkness to a style by a hand-written choice, which is probable given seven colours and two halves, then one wrong dark entry is an easy slip and nothing here notices it. The same goes for a colour click that quietly drops the user back to light: the loop is already light when it clicks, so the result looks right either way.

Take color_5 as an example. Under the present lines it is clicked once, in light, and theme() must equal EWife_Light_Blue5; what the dark half gives for it is never asked. Under the new lines it is still clicked in light with that same expectation. Then, in a second walk over the same table, it is clicked while the screen is dark, and the theme must be the Blue5 style with Dark in place of Light in its name. One press of the switch must bring back EWife_Light_Blue5, and another must return to the dark one.

I want the second walk to reuse the table as it stands. A third column of dark style ids would be the obvious alternative, but the pairs differ only in the word Light or Dark, and a second hand-typed list is one more place to get a colour wrong. Reading the resource entry name of the light style and swapping that word gives the expected dark name, and a mismatch then prints two readable names instead of two numbers. This rests on the dark styles following the naming of EWife_Dark_Rose2, so I also apply the check to Rose2 at the start, right after the id comparison that already establishes which style is in force.

Order matters for both walks. The table ends on color_2, so the first loop finishes on Rose2 and the existing dark check after it still holds. The second walk then begins on dark Rose2 and clicks color_1, so its first click is a real change of colour, and so is every later one. Each round presses the switch twice and leaves the screen dark for the next colour, which is what makes the colour click itself a dark-half case.

The switch widget deserves a check of its own. The present lines click it but never ask whether it shows the state the theme is in. If the screen is rebuilt with the switch in the wrong position, the style could be correct while the control tells the user the opposite. So the light check and the dark check each compare the theme and then the checked state: off for light, on for dark. I expect checked to mean dark, because the id is dark_theme_switcher and the pro build starts dark.

The currency test has a narrower version of the same problem. It selects position 2 and compares the stored main currency and the currency of account 1 with CURRENCY_SYMBOLS[2]. Position 0, for instance, is never selected, so an entry that has slipped out of order against the array anywhere other than 2 passes today. With the new lines position 0 is selected as well, and both stored values must equal CURRENCY_SYMBOLS[0].

I make the walk cover the whole array but start it at 2 and wrap around with the remainder. With an array of five symbols, say, the positions would be 2, 3, 4, 0 and 1. Starting at 0 is simpler to read, but the spinner may well open there, and selecting the position it already holds would probably fire no selection event, which makes a weak first step. Starting at 2 keeps today's case first, and every later step moves away from the position just chosen. If the spinner has fewer entries than the array, the walk should fail, which is right, since the test's stated assumption is that the two line up.

The case I care about most is the two settings together. A spinner that is rebuilt can report its initial selection as though the user had made it, and a listener that stores whatever it is told then overwrites the main currency without anyone touching the control. Whether this screen guards against that still has to be checked, and no present test would show it. The new test chooses position 2, presses the dark switch, confirms the light Rose2 style, and then expects the spinner, the stored main currency and account 1 all still to agree on position 2.

To keep this readable I put the repeated steps in small private methods: one that clicks a view and idles, one that selects a currency and idles, and the checks for light, dark and currency. Each looks its views up afresh through settings(), because holding a Switch or Spinner across a theme change would leave the test asking a discarded view. The currency check also reads both services fresh every time, so it compares stored values and not just what the control displays.

No present expectation goes away. The three named Rose2 comparisons stay, the seven light ids are still compared by id, and position 2 is still compared for both the main currency and the account. The cost is more screen rebuilds in the theme test, three for each colour in the second walk, and I accept that in exchange for covering every pair of colour and half. The description at the top of the class also has to mention the dark half, the full range of positions and the theme change, or it would undersell what the tests now guarantee.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen inside the main activity under Robolectric, reached through side-menu
  * item left_side_menu_9 before each test. The dark-theme switch and the colour views must each set
- * the activity's theme to a matching style. The currency spinner must write both the stored main
- * currency and the currency of account 1. The voice-plugin button must start a view intent for a
+ * the activity's theme to a matching style, for every colour in both the light and the dark half.
+ * The currency spinner must write both the stored main currency and the currency of account 1 at
+ * every position, and a theme change must not disturb that choice.
+ * The voice-plugin button must start a view intent for a
  * market search. Views are looked up again through settings() after every change instead of being
  * kept, so a view rebuilt by the theme change is still found.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +53,8 @@
     public void darkSwitchAndAccentColoursRecreateTheScreenInTheirStyle() {
         // The pro build starts dark, with the second colour.
         assertEquals(R.style.EWife_Dark_Rose2, theme());
-        Switch dark = settings().findViewById(R.id.dark_theme_switcher);
-        dark.performClick();
-        AppRun.idle(0);
+        assertDarkFormOf(R.style.EWife_Light_Rose2);
+        press(R.id.dark_theme_switcher);
         // The switch changes only the light or dark half of the style, so the colour stays Rose2.
         assertEquals(R.style.EWife_Light_Rose2, theme());
         // Each row pairs a colour view id with the light style it must give. color_2 is
@@ -67,26 +70,42 @@
                 {R.id.color_2, R.style.EWife_Light_Rose2},
         };
         for (int[] colour : colours) {
-            settings().findViewById(colour[0]).performClick();
-            AppRun.idle(0);
-            assertEquals(colour[1], theme());
+            press(colour[0]);
+            assertLight(colour[1]);
         }
-        ((Switch) settings().findViewById(R.id.dark_theme_switcher)).performClick();
-        AppRun.idle(0);
+        press(R.id.dark_theme_switcher);
         assertEquals(R.style.EWife_Dark_Rose2, theme());
+        // The second walk picks each colour while the screen is dark, then goes to light and back.
+        for (int[] colour : colours) {
+            press(colour[0]);
+            assertDarkFormOf(colour[1]);
+            press(R.id.dark_theme_switcher);
+            assertLight(colour[1]);
+            press(R.id.dark_theme_switcher);
+            assertDarkFormOf(colour[1]);
+        }
     }
 
     @Test
     public void currencySpinnerChangesTheMainCurrency() {
-        Spinner currencies = settings().findViewById(R.id.acc_currencies_spinner);
-        // The test assumes spinner position 2 matches CURRENCY_SYMBOLS[2], so the entries must
-        // keep that array's order.
-        currencies.setSelection(2);
-        AppRun.idle(0);
-        // This reads the stored setting through a fresh read-only service, not the spinner's text.
-        assertEquals(Currencies.CURRENCY_SYMBOLS[2], SettingsServiceFactory.buildReadOnly(run.get()).getMainCurrency());
-        // Days after install, the default account follows it.
-        assertEquals(Currencies.CURRENCY_SYMBOLS[2], AccountServiceFactory.build(run.get()).getAccount(1L).getCurrency());
+        // The test assumes each spinner position matches the same index of CURRENCY_SYMBOLS, so
+        // the entries must keep that array's order. The walk starts at 2 and wraps around, as the
+        // spinner may already stand at 0.
+        int count = Currencies.CURRENCY_SYMBOLS.length;
+        for (int step = 0; step < count; step++) {
+            int position = (2 + step) % count;
+            chooseCurrency(position);
+            assertCurrency(position);
+        }
+    }
+
+    @Test
+    public void themeChangeKeepsTheChosenCurrency() {
+        chooseCurrency(2);
+        // The rebuilt spinner must not store its own first selection over the user's choice.
+        press(R.id.dark_theme_switcher);
+        assertLight(R.style.EWife_Light_Rose2);
+        assertCurrency(2);
     }
 
     @Test
@@ -104,6 +123,37 @@
         return AppRun.content(run.get()).getView();
     }
 
+    private void press(int viewId) {
+        settings().findViewById(viewId).performClick();
+        AppRun.idle(0);
+    }
+
+    private void assertLight(int style) {
+        assertEquals(style, theme());
+        assertFalse(((Switch) settings().findViewById(R.id.dark_theme_switcher)).isChecked());
+    }
+
+    private void assertDarkFormOf(int lightStyle) {
+        // A dark style is named like its light one, with only the Light part changed.
+        String light = run.get().getResources().getResourceEntryName(lightStyle);
+        assertEquals(light.replace("Light", "Dark"), run.get().getResources().getResourceEntryName(theme()));
+        assertTrue(((Switch) settings().findViewById(R.id.dark_theme_switcher)).isChecked());
+    }
+
+    private void chooseCurrency(int position) {
+        ((Spinner) settings().findViewById(R.id.acc_currencies_spinner)).setSelection(position);
+        AppRun.idle(0);
+    }
+
+    private void assertCurrency(int position) {
+        Spinner currencies = settings().findViewById(R.id.acc_currencies_spinner);
+        assertEquals(position, currencies.getSelectedItemPosition());
+        // This reads the stored setting through a fresh read-only service, not the spinner's text.
+        assertEquals(Currencies.CURRENCY_SYMBOLS[position], SettingsServiceFactory.buildReadOnly(run.get()).getMainCurrency());
+        // Days after install, the default account follows it.
+        assertEquals(Currencies.CURRENCY_SYMBOLS[position], AccountServiceFactory.build(run.get()).getAccount(1L).getCurrency());
+    }
+
     private int theme() {
         // The theme resource id the activity was given, compared directly with the style ids.
         return shadowOf(run.get()).callGetThemeResId();
